When an entity bean's home needs a constructor declaring RemoteException, the persistence manager generated for a cacheable commit option does not compile, because its copy code ignores that checked exception. Such beans should compile, with a constructor failure during copying reaching the caller as an EJBException. Output for other beans stays unchanged.

When compilation.home.constructorHasRemoteException is true, the generated class gets an explicit no-arg constructor that declares java.rmi.RemoteException. The generated _copy(boolean merge) creates its target with that same constructor, but it has no throws clause and the instantiation sits in no try block. RemoteException is checked, so the Java compiler rejects the generated source. The two pieces of text are written independently, and only the constructor looks at the flag.

Take a generated class called OrderPM. With the flag true, the present line writes "OrderPM to = new OrderPM();" next to a constructor that throws RemoteException, which is an unreported exception error. With the new lines it declares "OrderPM to;", assigns it inside a try, and catches java.rmi.RemoteException. With the flag false, the text is still "OrderPM to = new OrderPM();", exactly as today.

The catch has to depend on the flag. Catching RemoteException around a constructor that cannot throw it is itself a compile error, so an unconditional try would break every cacheable bean that works now. Adding a throws clause to _copy is the other obvious route, but that method probably implements an interface method that declares no such exception, and callers would then have to deal with it. Tracing the failure and carrying on would leave no target to copy into. I therefore wrap the exception in javax.ejb.EJBException, which is unchecked and keeps the cause. I write its name in full so it cannot clash with any import in the generated class. Because the catch always throws, "to" is definitely assigned by the time the three-argument _copy is called.

The comment above the constructor ties _copy only to the implicit constructor, so it should say that both forms are used. A test should generate a cacheable bean with the flag on and compile the result, then do the same with the flag off and check that no catch appears in _copy(boolean). A bean whose constructor throws RemoteException should yield an EJBException from _copy(boolean) with that exception as its cause.

@@ -158,7 +158,8 @@
                   "}\n");
 
     // A constructor is written only when the home requires one declaring RemoteException;
-    // otherwise the implicit no-arg constructor, which _copy calls, is used.
+    // otherwise the implicit no-arg constructor is used. _copy(boolean) calls either one, so it
+    // tests the same flag to decide whether RemoteException has to be caught.
     if( compilation.home.constructorHasRemoteException ) {
       source.append(
           "public "+getName()+"() throws java.rmi.RemoteException\n"+
@@ -480,7 +481,23 @@
       // Copies this into a fresh instance made with the no-arg constructor.
       appendln( "public Object _copy(boolean merge)" );
       appendln( "{" );
-      appendln( getName()+" to = new "+getName()+"();" );
+      if ( compilation.home.constructorHasRemoteException )
+      {
+        // The catch is legal Java only when the constructor declares the exception.
+        appendln( getName()+" to;" );
+        appendln( "try" );
+        appendln( "{" );
+        appendln( " to = new "+getName()+"();" );
+        appendln( "}" );
+        appendln( "catch (java.rmi.RemoteException e)" );
+        appendln( "{" );
+        appendln( " throw new javax.ejb.EJBException(e);" );
+        appendln( "}" );
+      }
+      else
+      {
+        appendln( getName()+" to = new "+getName()+"();" );
+      }
       appendln( " return _copy(this,to,merge);" );
       appendln( "}" );
 
